The subcategory carousel sizes its images only once, from the screen width read when the adapter is built. If the activity stays alive while the width changes, for example on rotation, the images keep the old size unless a whole new adapter is created and the selection state is rebuilt. The screen should be able to tell the existing adapter to re-read the width and resize its images in place. It should also learn whether the size actually changed and what the new side length is, so it can adjust the carousel's own height.

Today the adapter picks the image side length in getAndSetLayoutParamsGallery, which the constructor calls once. The method reads display.getWidth() and stores 60, 40 or 30 in layoutWidthGallery and layoutHeightGallery, using inclusive thresholds at 480 and 320. The constructor comment already admits the limit: a later change of width or orientation does not resize views until a new adapter is built. The screen creates the adapter from its subcategory list with new AdaptadorCarruselSubcategorias(this, subcategoriasResp). Today the only way to follow a new width is to repeat that call, which throws away the adapter instance the screen holds.

The cause is simple. The size is computed once and cached in two fields, and nothing public can trigger the computation again. getView also applies the size only when it creates a brand new ImageView. A view that comes back through convertView keeps whatever Gallery.LayoutParams it was given when it was first built. So even if the fields were refreshed, a reused view would still show the old size.

I want one public call that re-reads the width, updates the two fields and tells the host to redraw when needed. The existing private method already does the reading and the threshold logic, so the new method, actualizarDimensiones, saves the current width and height, calls getAndSetLayoutParamsGallery(this.context) again, and compares. If either value moved, it calls notifyDataSetChanged(), which BaseAdapter already provides, and returns true. Otherwise it returns false and does nothing else. Returning the flag lets the screen skip its own relayout work when rotation did not cross a threshold.

I considered making getAndSetLayoutParamsGallery itself public. That would expose a badly named method and leave notification to the caller. It would also not tell the caller whether anything changed. I also considered recomputing the size inside getView on every call. That would query the WindowManager for every item drawn, and the host still would not learn when to redraw items that are already on screen. A single explicit call keeps the threshold logic where it is and leaves the timing to the screen, which is where a configuration change is observed.

For the host to resize the carousel strip to match, it needs the new side. I add getDimensionImagen, which returns layoutWidthGallery. Width and height are always set to the same constant in every branch of the threshold chain, so one value describes both. The result is in pixels, like the constants, because Gallery.LayoutParams takes pixels, as the existing getView comment already states.

getView needs one more branch. When convertView is not null, I read its current LayoutParams. If they are missing or their width or height differs from the fields, I give the view a fresh Gallery.LayoutParams with the current size. If they already match, I leave them alone so no extra layout request is made. Whether the gallery actually passes reused views after notifyDataSetChanged still has to be checked; it probably builds fresh ones once the data is marked changed. Handling both paths costs little and keeps the adapter correct for any host that does reuse views. The tag is still set only for new views, as the existing comment says, and I leave that behaviour alone because it is a separate matter.

Take a 320x480 device as an example. In portrait display.getWidth() gives 320, and since 320 >= TAM_320 but not >= TAM_480 the side is 40. After rotating to landscape the width is 480. Under the present lines the adapter keeps 40 until someone builds a new one. Under the new lines, calling actualizarDimensiones sets both fields to 60, returns true and notifies the gallery, and getDimensionImagen then answers 60. Rotating back gives 320 again, so the side returns to 40 and the call again returns true.

A second example shows the no-op path. A device whose width goes from 300 to 310, or from 500 to 800, stays in the same band: 30 in the first case and 60 in the second. actualizarDimensiones returns false and does not notify, so the gallery does not redraw for nothing. The boundary values are unchanged: 480 still gives 60, 479 and 320 still give 40, and 319 still gives 30, because I do not touch the if chain.

A few edge cases. The method uses this.context, the same context the constructor stored, so it reads the same WindowManager. If the screen holds an activity context that is recreated on rotation, this adapter would probably be recreated as well, and then the constructor already covers it. The new call matters when the activity handles the configuration change itself and keeps the adapter. notifyDataSetChanged must run on the UI thread, like any adapter notification, so the doc comment should say the call belongs where the screen reacts to the change. Nothing in the constructor's signature changes, so existing construction keeps compiling and produces the same sizes it does today.

Some comments become false and need mending. The constructor comment says sizes are chosen once and never follow a new width, so it should say they are chosen at construction and can be refreshed with actualizarDimensiones. The field comments on layoutHeightGallery and layoutWidthGallery should say the values are in pixels and can be recalculated. The doc comment on getAndSetLayoutParamsGallery should say it is also called again on refresh. The getView doc should mention that reused views are brought to the current size. The class comment gets one sentence so readers know the carousel can follow width changes.

Tests should pin down three things. First, with a stubbed display width, actualizarDimensiones returns true and getDimensionImagen changes only when the width crosses 320 or 480 in either direction. Second, it returns false and does not fire a data-set-changed callback when the band stays the same, for example from 320 to 479. Third, getView, given a convertView with stale LayoutParams of 40x40 after a switch to 60, returns the same view object now sized 60x60, while a view already at 60x60 keeps its existing LayoutParams instance. An observer registered with registerDataSetObserver is enough to check the notification side.

Callers see only additions. They gain two public methods, and the adapter still returns null from getItem and 0 from getItemId as before. The image resource is still set on every getView call, and the pixel sizes and thresholds are the same, so any screen that never calls the new method behaves exactly as it does now.

@@ -15,6 +15,8 @@
 
 /**
  * Clase usada para mostrar las imagenes de las subcategorias para los beneficios por subcategoria.
+ * El tamano de las imagenes puede recalcularse si cambia el ancho de la pantalla, sin crear
+ * un nuevo adaptador.
  */
 public class AdaptadorCarruselSubcategorias extends BaseAdapter {
 
@@ -22,9 +24,9 @@
 	private ArrayList<Clasificador> subcategorias;
 	/** Contexto de la galeria para las subcategorias.**/
 	private Context context;
-	/** Alto de la vista dentro de la galeria de subcategorias.**/
+	/** Alto de la vista dentro de la galeria de subcategorias, en pixeles. Se recalcula con actualizarDimensiones.**/
 	private int layoutHeightGallery;
-	/** Ancho de la vista dentro de la galeria de subcategorias.**/
+	/** Ancho de la vista dentro de la galeria de subcategorias, en pixeles. Se recalcula con actualizarDimensiones.**/
 	private int layoutWidthGallery;
 	/** Constante para dimension relativa a resolucion 480x800 dp. **/
 	private final static int DIMENSION_480 = 60;
@@ -48,9 +50,38 @@
 			Context c, ArrayList<Clasificador> subcategorias) {
 		this.context = c;
 		this.subcategorias = subcategorias;
-		// Sizes are chosen once, from the screen width at construction time. A later change of
-		// width or orientation does not resize views until a new adapter is built.
+		// Sizes are chosen from the screen width at construction time. After a change of width or
+		// orientation, actualizarDimensiones() takes the new width without building a new adapter.
 		getAndSetLayoutParamsGallery(context);
+	}
+
+	/**
+	 * Vuelve a leer el ancho de la pantalla y ajusta el tamano de las imagenes de la galeria.
+	 * Si el tamano cambia, se notifica a la galeria para que redibuje sus vistas.
+	 * Debe llamarse desde el hilo de la interfaz, por ejemplo al cambiar la orientacion.
+	 *
+	 * @return true si el tamano de las imagenes cambio, false si se mantiene
+	 */
+	public boolean actualizarDimensiones() {
+		int anchoAnterior = this.layoutWidthGallery;
+		int altoAnterior = this.layoutHeightGallery;
+		getAndSetLayoutParamsGallery(this.context);
+		boolean cambio = anchoAnterior != this.layoutWidthGallery
+				|| altoAnterior != this.layoutHeightGallery;
+		if (cambio) {
+			// Las vistas ya dibujadas tienen el tamano anterior; se pide a la galeria que las rehaga.
+			notifyDataSetChanged();
+		}
+		return cambio;
+	}
+
+	/**
+	 * Entrega el lado, en pixeles, de cada imagen de la galeria. Ancho y alto son siempre iguales.
+	 *
+	 * @return lado actual de las imagenes en pixeles
+	 */
+	public int getDimensionImagen() {
+		return this.layoutWidthGallery;
 	}
 
 	/* 
@@ -87,6 +118,7 @@
 
 	/* 
 	 * Metodo que genera ambitom de la vista (ancho y alto).
+	 * Una vista reutilizada se ajusta al tamano actual si fue creada con otro tamano.
 	 * 
 	 * @return imagenSubcategoria el view con la imagen de la subcategoria
 	 */
@@ -108,7 +140,15 @@
 			// The tag is set only when the view is first built. A recycled view keeps the tag of
 			// the position it was created for.
 			nuevaImagen.setTag(this.subcategorias.get(position));
-		} 
+		} else {
+			// La vista reutilizada puede venir con el tamano anterior a actualizarDimensiones().
+			ViewGroup.LayoutParams actuales = nuevaImagen.getLayoutParams();
+			if (actuales == null || actuales.width != this.layoutWidthGallery
+					|| actuales.height != this.layoutHeightGallery) {
+				nuevaImagen.setLayoutParams(new Gallery.LayoutParams(
+						this.layoutWidthGallery, this.layoutHeightGallery));
+			}
+		}
 
 		// asignamos imagen por defecto.
 		nuevaImagen.setImageResource(this.subcategorias.get(position).getImagen());
@@ -120,6 +160,7 @@
 	
 	/**
 	 * Parametros para la galeria de imagenes segun la resolucion del dispositivo.
+	 * Se llama desde el constructor y nuevamente desde actualizarDimensiones.
 	 * 
 	 * @param c contexto desde donde se obtiene la pantalla
 	 */
